When an ad load reports success but the controller hands back no loader, the cache manager never frees that request's pending slot. The key then counts as "already loading" forever, and the queue stops advancing. After a few such loads, every new request just sits in the queue. A finished load should always release its slot and let waiting requests start, whether or not it produced something to cache.

In loadAd, each started request is registered with addPendingRequest before controller.initialize(). The success callback, onAdLoaded, fetches controller.getLoader(), and everything else sits inside `if (loader != null)`: storing the cache loader and timestamp, calling removePendingByKey(key), loadNextQueued() and refreshExpiredLoaders(). When the loader comes back null, none of that runs. The ValueHolder stays in pendingRequests, so containsRequest keeps rejecting the key, pendingRequests.size() stays one higher, and the queue is not drained by this completion. onAdFailed, by contrast, always frees the slot. Only the "loaded but empty" path leaks.

The leak builds up. Take 5 pending requests where key X finishes through onAdLoaded with a null loader. Today the set still holds 5 entries, and every later loadAd call for a key that is neither freshly cached nor already pending reaches the `pendingRequests.size() >= maxPending` branch and is queued. Nothing dequeues them until another load finishes, and each empty success pins one more slot. A later preload of X returns early because containsRequest finds it. With the new lines, the set drops to 4, loadNextQueued starts the head of the queue, and a later preload of X starts a fresh load once a slot is free.

There is a second way into the same leak. `loaders.put(key, loader.getCacheLoader())` writes into a ConcurrentHashMap, which throws NullPointerException for a null value. If getCacheLoader can return null, and it probably can for a half-initialised loader, the callback throws before removePendingByKey. So I resolve the cache loader up front, store it and its timestamp only when it is non-null, and then always run removePendingByKey, loadNextQueued and refreshExpiredLoaders, in that order. The order matters for the same reasons the existing comment gives. The slot must be free before loadNextQueued checks capacity, and refreshExpiredLoaders only scans when both the set and the queue are empty.

I considered routing the empty case through onAdFailed. But that would log it as an error with a message meant for real failures, and it would tie the two callbacks together. Freeing the slot directly in onAdLoaded is smaller and keeps onAdFailed as it is. I also leave any existing entry for the key alone when nothing new comes back. If that entry is stale, getLoader keeps hiding it, and the next idle refresh tries again. If it is fresh, it stays usable. Nothing is lost. The comment in loadAd that describes when queued requests get picked up needs updating, since completion without a loader now counts as well.

A test should use a controller whose onAdLoaded fires with getLoader() returning null. After that, a second loadAd for the same key must start a new load instead of returning early, and a request queued at capacity must be started by that completion. A second case should make getCacheLoader() return null and check that the callback finishes without throwing and that loaders has no entry for the key.

@@ -359,7 +359,7 @@
       return;
     }
     // At capacity the request waits in requestQueue, and loadNextQueued picks it up when a running
-    // load succeeds or fails.
+    // load finishes, whether it succeeds, fails or completes without a usable loader.
     if (pendingRequests.size() >= maxPending) {
       enqueue(valueHolder);
       LogUtil.logVerbose(logTag,
@@ -383,21 +383,25 @@
       public void onAdLoaded() {
         long callbackStart = System.currentTimeMillis();
         com.talratra.guang.adcore.ad.loader.AdLoader loader = controller.getLoader();
-
-        if (loader != null) {
+        com.talratra.guang.adcore.ad.loader.AdLoader cacheLoader =
+            loader != null ? loader.getCacheLoader() : null;
+
+        if (cacheLoader != null) {
           // The map stores loader.getCacheLoader() rather than the controller's loader itself, and
-          // the timestamp written next starts that entry's freshness window.
-          loaders.put(key, loader.getCacheLoader());
+          // the timestamp written next starts that entry's freshness window. A null cache loader is
+          // not stored, since ConcurrentHashMap rejects null values.
+          loaders.put(key, cacheLoader);
           loadTimes.put(key, System.currentTimeMillis());
           LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
               StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-          // The slot is freed first so loadNextQueued sees room under maxPending, and
-          // refreshExpiredLoaders runs last because it returns unless both the pending set and the
-          // queue are empty.
-          removePendingByKey(key);
-          loadNextQueued();
-          refreshExpiredLoaders();
-        }
+        }
+        // The slot is freed even when no loader came back, so the key is not reported as loading
+        // forever. It is freed first so loadNextQueued sees room under maxPending, and
+        // refreshExpiredLoaders runs last because it returns unless both the pending set and the
+        // queue are empty.
+        removePendingByKey(key);
+        loadNextQueued();
+        refreshExpiredLoaders();
         long elapsed = System.currentTimeMillis() - callbackStart;
         if (elapsed > 1709535520213L) {
           System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
